The community recreate test only checks that the unselected social child is hidden after the activity is recreated. If restoring hid both children, the page would be blank and the test would still pass. It also never checks that the social tab radios still match the page. After each recreation the test should confirm which child is showing, which is hidden, and that the matching tab is checked.

In socialTabsSwitchChildrenAndKeepThePageOnRecreate, the part before recreation is thorough. It checks both children's hidden state after every tap and uses assertSame to prove discover is reused. The part after recreation is much weaker. After the first recreate it only asserts that tag_dynamic is hidden. After the second recreate it only asserts that tag_discover is hidden. Neither assertion fails for a restore that hides every child, which is the typical mistake when hide and show state is reapplied from saved state. The second recreation also skips the size check that guards against duplicates, and the radio group is never inspected. A restore that shows the dynamic page while btn_tab_discover_social stays checked would go unnoticed.

Take an example: select my, recreate, and the activity comes back with both children hidden. Today the last assertion reads tag_discover, sees isHidden() true, and the test passes. With the sharper checks, tag_dynamic's isHidden() is also read and must be false, so the test fails. Likewise, if the first recreation restores dynamic as shown while discover is also shown, today's check on tag_dynamic already fails. The new check asserts both sides explicitly.

The same pair of checks is needed twice, with the tags swapped, so I want a small static helper next to children and checked. It takes the child manager, the tag expected to be shown and the tag expected to be hidden. It asserts both fragments exist, naming the tag in the failure message rather than letting a null turn into a bare NullPointerException. It then asserts the shown one is visible and the other hidden. I prefer this to inlining four assertions twice. A helper also keeps the "shown plus hidden" rule in one place, so a later page can reuse it. I am not moving the pre-recreation assertions onto it. They already check both sides, and they hold onto the fragment references for the assertSame identity check.

Beyond the helper, the second recreation gets the same size-two check as the first, so a duplicate added on the second restore is caught too. Each recreation also gets a radio check through the existing checked helper: btn_tab_discover_social after the first, btn_tab_social_my after the second. CompoundButton saves its checked state with the view hierarchy, so the tab should follow the page. If the activity re-checks a default tab in onCreate or later, that mismatch is exactly what the test should surface.

No existing check is dropped. The old single hidden-state assertions are still performed, now inside the helper, and the tap sequence and recreate calls stay in the same order. Comments next to the recreate steps are rewritten so they describe the shown child and tab as well as the hidden one.

@@ -40,6 +40,17 @@
         return ((Checkable) activity.findViewById(id)).isChecked();
     }
 
+    private static void assertShowing(FragmentManager children, String shownTag, String hiddenTag) {
+        // A restore that hides both children leaves a blank page, so the shown child is checked as
+        // well as the hidden one; missing children fail with their tag instead of a null pointer.
+        Fragment shown = children.findFragmentByTag(shownTag);
+        Fragment hidden = children.findFragmentByTag(hiddenTag);
+        assertNotNull(shownTag, shown);
+        assertNotNull(hiddenTag, hidden);
+        assertFalse(shown.isHidden());
+        assertTrue(hidden.isHidden());
+    }
+
     @Test
     public void communityTitleBarReturnsToDiscoverOpensMyDynamicsAndCloses() {
         CommunityActivity activity = Robolectric.setupActivity(CommunityActivity.class);
@@ -78,13 +89,18 @@
         controller.recreate();
         FragmentManager restored = children(controller.get());
         assertEquals(2, restored.getFragments().size());
-        // Discover was selected last, so dynamic must still be hidden after recreation.
-        assertTrue(restored.findFragmentByTag("tag_dynamic").isHidden());
+        // Discover was selected last, so it must be the child shown after recreation, dynamic must
+        // still be hidden, and the discover tab must still be checked.
+        assertShowing(restored, "tag_discover", "tag_dynamic");
+        assertTrue(checked(controller.get(), R.id.btn_tab_discover_social));
         tap(controller.get(), R.id.btn_tab_social_my);
-        // After selecting my and recreating again, discover stays hidden, so the chosen page
-        // survives.
+        // After selecting my and recreating again, dynamic is shown, discover stays hidden and the
+        // my tab stays checked, so the chosen page survives without duplicate children.
         controller.recreate();
-        assertTrue(children(controller.get()).findFragmentByTag("tag_discover").isHidden());
+        FragmentManager again = children(controller.get());
+        assertEquals(2, again.getFragments().size());
+        assertShowing(again, "tag_dynamic", "tag_discover");
+        assertTrue(checked(controller.get(), R.id.btn_tab_social_my));
     }
 
     @Test
